The candle flame's sway looks jittery and unfinished. Every sway tick throws away the running rotation and starts a new short turn from wherever the flame happens to be. How far it moves therefore depends on how frames line up with those ticks, not on the tilt. When sway is switched off, the flame jumps straight to upright in one frame.

The flame should glide smoothly toward the current tilt target at the same pace on any frame rate. With sway off, it should settle back to upright the same way instead of snapping.

Right now the sway part of onUpdate does two jobs on the same wall-clock gate. Once scene.swayIntervalMs has passed, it reads scene.activity.sensorTilt and clamps it to ±scene.maxSwayAngle into scene.swayAngle. It then unregisters scene.swayModifier, resets it to run from the sprite's current rotation to that angle over 0.075 s, and registers it again. The existing comment already admits the weakness: the turn is reissued every 20 ms, so it never finishes. The flame only ever covers the first slice of each turn before the next restart.

That slice is not even a fixed fraction. It depends on how many frames, and which frame times, land between two wall-clock ticks. At a steady frame rate this gives a lumpy chase. After a stall, the next reset starts from a stale position with the same 0.075 s duration. The disabled branch is worse in a different way. It unregisters the modifier and calls setRotation(0f), so a flame leaning at 15 degrees is upright on the very next tick with no transition at all.

I want to keep the sampling exactly where it is, because the tilt read and the clamp are fine and scene.swayAngle should keep meaning the same thing. What changes is how the rotation follows the sample. Instead of a modifier, I drive the rotation myself on every frame using secondsElapsed. Each frame covers 1 - e^(-secondsElapsed / SWAY_TIME_CONSTANT) of the remaining distance to the target. With the time constant at 0.025 s, the flame is about 95% of the way there after 0.075 s (1 - e^-3 ≈ 0.950). That keeps roughly the old 0.075 s feel while making the motion independent of frame rate. The target lives in a new handler field, swayTarget. It takes the clamped scene.swayAngle when scene.activity.vibrationEnabled is true and 0 when it is false, so scene.swayAngle is not overwritten on the disabled path, just as today.

I looked at two other options the code suggests. One is to keep the modifier and lengthen its duration or swap its easing. Any modifier restarted at the sampling rate still has the same restart-from-current problem, only with different numbers. The other is a linear step capped at some degrees per second. That gives constant-speed motion with a hard stop at the target, which reads as mechanical for a flame. Exponential smoothing slows as it arrives, never overshoots, and with a huge secondsElapsed it simply lands on the target.

The modifier still exists on the scene, and something may have registered it. So on each sampling tick I keep calling unregisterEntityModifier(scene.swayModifier), exactly as both branches do today. That way nothing fights the direct setRotation calls. I no longer reset or register it. The easing sits in a small private method called once per frame after the gated block. I also correct the onUpdate doc comment and the comment above the tilt read, because they describe wall-clock-only timing and the 0.075 s modifier and no longer fit.

Now some concrete values. Take rotation 0, target 20 and a 0.016 s frame. Today the modifier is restarted from the current angle toward 20 over 0.075 s, and the progress by the next restart depends on frame alignment. With the new lines, one frame gives 20 × (1 - e^-0.64) ≈ 20 × 0.4727 ≈ 9.45 degrees. Three such frames (0.048 s) give 20 × (1 - e^-1.92) ≈ 17.07. Now take a flame at 15 degrees when sway is turned off. Today the next tick sets 0. With the new lines, one 0.016 s frame leaves 15 × 0.5273 ≈ 7.91, and after 0.075 s about 0.75 remains.

For edge cases: a secondsElapsed of 0 gives a fraction of 0 and moves nothing. A very long frame, such as 0.5 s, gives a fraction of 1 - e^-20, which is effectively 1, so the flame lands on the target without overshooting. To avoid calling setRotation forever with shrinking differences, I snap onto the target once the gap drops below SWAY_SNAP_DEGREES (0.01). After that I skip the call entirely when the rotation already equals the target.

The first frame should be fine. swayTarget starts at 0, and lastSwayTime probably starts far enough in the past that the first frame samples the tilt anyway. The scale jitter block is untouched and keeps its wall-clock timing. reset() still needs nothing, because the target is resampled every tick.

A test should drive onUpdate with fixed secondsElapsed values. From rotation 0, target 20 and 0.016 s, it should see about 9.45. It should see that the rotation never passes the target. With vibrationEnabled off and a starting rotation of 15, it should see a decay to about 7.91 after one frame rather than a jump to 0. It should also check that swayModifier is not left registered on the sprite after a sampling tick.

@@ -7,6 +7,14 @@
     private CandleScene scene;
     private MainActivity activity;
 
+    // time constant of the sway easing in seconds; three of these (0.075 s) cover about 95%
+    // of the way to the target
+    private static final float SWAY_TIME_CONSTANT = 0.025f;
+    // once this close to the target, in degrees, the flame snaps onto it
+    private static final float SWAY_SNAP_DEGREES = 0.01f;
+    // rotation the flame is currently easing towards
+    private float swayTarget = 0f;
+
     // constructor
     SwayUpdateHandler(CandleScene referringScene, MainActivity mainActivity) {
         scene = referringScene;
@@ -14,8 +22,10 @@
     } // END constructor
 
     /**
-     * Timing uses wall-clock milliseconds, not secondsElapsed, so each step fires on the first
-     * frame after its interval has passed.
+     * The scale jitter and the sampling of the sway target are timed with wall-clock
+     * milliseconds, not secondsElapsed, so each step fires on the first frame after its
+     * interval has passed. The rotation itself eases towards the sampled target on every
+     * frame using secondsElapsed, so it moves at the same pace at any frame rate.
      */
     @Override
 	public void onUpdate(float secondsElapsed) {
@@ -42,9 +52,8 @@
         if ((currentTime - scene.lastSwayTime) > scene.swayIntervalMs) {        
             scene.lastSwayTime = currentTime;
 
-            // Every 20 ms the target is sensorTilt clamped to ±20, so 35 becomes 20. A 0.075 s
-            // rotation reissued that often makes the flame chase the tilt instead of finishing
-            // each turn.
+            // Every 20 ms the target is sensorTilt clamped to ±20, so 35 becomes 20, or 0 when
+            // sway is off. The rotation then eases towards it every frame (see easeSwayTowards).
             if (scene.activity.vibrationEnabled) {
                 
                 // set the sway amount to the sensor reading angle
@@ -57,21 +66,40 @@
                     scene.swayAngle = -scene.maxSwayAngle;
                 }
 
-                // clear and re-register modifier to flameEntity        
-                scene.flameSprite.unregisterEntityModifier(scene.swayModifier); 
-                // rotate over 0.075 second duration to given angle
-                scene.swayModifier.reset(0.075f, scene.flameSprite.getRotation(), 
-                    scene.swayAngle);            
-                scene.flameSprite.registerEntityModifier(scene.swayModifier);
+                // follow the clamped tilt
+                swayTarget = scene.swayAngle;
             } else {
-                // clear modifiers from flame - stop
-                scene.flameSprite.unregisterEntityModifier(scene.swayModifier); 
-                // actually set the rotation to 0
-                scene.flameSprite.setRotation(0f);  
+                // no sway - aim the flame straight up
+                swayTarget = 0f;
             }
+
+            // the rotation is eased directly below, so no modifier may fight over it
+            scene.flameSprite.unregisterEntityModifier(scene.swayModifier);
         } // END IF swayInterval has lapsed
 
+        // every frame, move the flame part of the way towards the latest target
+        easeSwayTowards(swayTarget, secondsElapsed);
+
 	} // END onUpdate
+
+    /**
+     * Moves the flame's rotation 1 - e^(-secondsElapsed / SWAY_TIME_CONSTANT) of the remaining
+     * distance towards targetAngle, so a long frame lands closer but never overshoots.
+     */
+    private void easeSwayTowards(float targetAngle, float secondsElapsed) {
+        float current = scene.flameSprite.getRotation();
+        float remaining = targetAngle - current;
+
+        if (Math.abs(remaining) < SWAY_SNAP_DEGREES) {
+            if (remaining != 0f) {
+                scene.flameSprite.setRotation(targetAngle);
+            }
+            return;
+        }
+
+        float fraction = 1f - (float) Math.exp(-secondsElapsed / SWAY_TIME_CONSTANT);
+        scene.flameSprite.setRotation(current + remaining * fraction);
+    } // END easeSwayTowards
 
 	@Override
 	public void reset() {
